The VI reply parser claims to stop early whenever the reply is too short, but several reads happen without any length check. The command code and error code are read without checking the length. The tag list is cut out using whatever length getTLVLength reports, even when that length runs past the end of the reply. A truncated or malformed VI reply can therefore crash parsing, or leave a partial tag list. A well-formed reply must parse exactly as today. A short or cut-off reply should leave the missing fields at their reset values.

The parser reads a fixed header, then a variable tag list, then a fixed tail. The command code is at indices 0 and 1 and the error code at 2. The three-byte count is at 3 to 5 and the machine type at 6. The tag list starts at 7 and its length comes from getTLVLength. After it come a three-byte second count, the feature byte and, when bit 2 of the feature byte is set, a device type byte. The class comment promises that parsing returns early wherever Data is too short, and the later sections do check the length. The first two reads and the tag list read do not.

The first gap is at the very top. subByteArray(this.Data, 0, 2) and subByteArrayForByte(this.Data, 2) run on any Data, even one or two bytes long. What happens then depends on how the byte helpers handle an index past the array, which still has to be checked. At best it is an exception out of the constructor. At worst CmdCode comes back shorter than two bytes. Every later offset is built from CmdCode.length, so a short CmdCode would shift all of them. I check the length before each read: two bytes before the command code and three before the error code. A reply that fails a check keeps its reset values.

The second gap is the tag list. The existing guard before the count only makes sure index 6 exists, so a reply of exactly 7 bytes reaches getTLVLength(this.Data, 7) with no byte at index 7. Whether getTLVLength copes with that is probably up to the base class and still has to be checked. There is no tag list to read anyway, and nothing after it, so I return as soon as Data does not reach the tag list start. For a 7-byte reply nothing visible changes. Today the next guard returns as well, because 7 is not greater than 10.

The more serious case is a tag list whose declared length runs past the end. Take a 10-byte reply whose byte at index 7 announces one item with two value bytes, so getTLVLength gives T = 5. Today the code asks for subByteArray(Data, 7, 12) on a 10-byte array. That either throws or, if the helper clamps, yields three bytes of a half list. In the clamped case the later guard compares 10 with 7 + 3 + 3 and returns, but getExtra_Tag_list still hands out a cut-off list as if it were real. Under the new lines, 7 + 5 is greater than 10, so parsing stops before the list is taken. Extra_Tag_list stays empty, and the count, feature byte, RSA flag and device type all stay at their reset values.

I also reject a negative length from getTLVLength. It probably never returns one, but a negative end offset would make every later position meaningless. The check costs nothing. The condition is exactly tagListStart + extraTagListLength > Data.length. A list occupying indices 7 through 7 + T − 1 needs Data.length to be at least 7 + T, so a list ending exactly at the last byte is still accepted.

Once the list is known to fit, I compute the tag list start once and derive the later offsets from it and from the validated length, rather than from Extra_Tag_list.length. The old code used the copied array's length, which is the wrong quantity whenever the copy came back shorter than declared. The guard and the reads must use the same positions. So I name the feature byte index and the device type index once and use them in the checks and in the reads. This replaces the long sums repeated five times, which could drift apart if one is ever edited. The values are the same: the feature byte sits at tagListStart + T + 3, which is 10 + T, and the device type one past it at 11 + T. So the existing comments about 7 + T, 10 + T and 11 + T stay true. Only the class comment needs widening to name the new early exits.

I considered throwing on a malformed reply instead of returning. The rest of the class handles short data by leaving fields at their reset values. checkData only logs, and the presenter simply reads isSupport_RSA_Encryption and getErrorCode from whatever response it gets. Throwing would turn a bad packet into a crash in the Bluetooth flow. Returning keeps the RSA flag false, which is the conservative default the presenter already copes with.

For a well-formed reply nothing changes. Take a 17-byte reply with T = 5, feature byte 0x0C at index 15 and a device type at index 16. Before and after, the second count comes from 12 to 14 and Feature_1 is 0x0C. Support_Device_Type and Support_RSA_Encryption are both true, and Device_Type is Data[16], because 17 is greater than 16. A 16-byte version of the same reply still gets the RSA flag and leaves Device_Type at 0, as before.

Tests should pin these boundaries down. One-, two- and three-byte replies should not throw, and CmdCode should be filled only from two bytes on. A 7-byte reply should leave the tag list empty. The 10-byte reply with T = 5 should leave Extra_Tag_list empty and the RSA flag false. A 12-byte reply with the same list should accept the list but stop before the tail. The 16- and 17-byte replies should keep their current results.

One limit remains. If the item lengths inside the tag list are themselves inconsistent, getTLVLength may still misread them. That logic probably lives in the base class and is outside what this parser decides. Here I only make sure that whatever length it reports is never trusted past the end of Data.

@@ -2,7 +2,8 @@
  * Parses a VI reply. After the command and error code, its Data carries an item count, a machine
  * type, a TLV tag list, a second count and a feature byte. Bit 3 of the feature byte tells the
  * presenter whether to start RSA setup. Offsets after the tag list depend on its length, taken
- * from getTLVLength. Parsing returns early wherever Data is too short for what follows, leaving
+ * from getTLVLength. Parsing returns early wherever Data is too short for what follows, including
+ * the command code, the error code and a tag list whose length runs past the end of Data, leaving
  * the remaining fields at their reset values.
  */
 package com.evvolin.prirozo2.refactor.bt.response;
@@ -54,7 +55,11 @@
         this.Support_RSA_Encryption = false;
         this.Device_Type = 0;
         //具体读取数据
+        // The command code takes indices 0 and 1 and the error code index 2. A reply too short for
+        // either leaves it at its reset value instead of reading past the end of Data.
+        if (Data.length < 2) return;
         this.CmdCode = ByteUtils.subByteArray(this.Data, 0, 2);
+        if (Data.length < 3) return;
         this.ErrorCode = ByteUtils.subByteArrayForByte(this.Data, 2);
         // Data needs more than 6 bytes to hold the count at indices 3 to 5 and the machine type at
         // index 6.
@@ -64,21 +69,28 @@
         this.Machine_Type = ByteUtils.subByteArrayForByte(this.Data, (1 + CmdCode.length) + 3);
 
         // The tag list starts at index 7, and its first byte gives the number of tag/length/value
-        // items. If getTLVLength returns 0, the list is taken as empty and the fields after it are
-        // read from index 7.
-        int extraTagListLength = getTLVLength(this.Data, (1 + CmdCode.length) + 1 + Num_of_Item.length);
+        // items. Without that byte there is no tag list and nothing after it, so parsing stops here.
+        int tagListStart = (1 + CmdCode.length) + 1 + Num_of_Item.length;
+        if (Data.length <= tagListStart) return;
+        // If getTLVLength returns 0, the list is taken as empty and the fields after it are read
+        // from index 7. A negative length, or one that runs past the end of Data, means the list is
+        // cut off or malformed; the list and the fields after it then keep their reset values
+        // rather than being read from the wrong bytes.
+        int extraTagListLength = getTLVLength(this.Data, tagListStart);
+        if (extraTagListLength < 0 || tagListStart + extraTagListLength > Data.length) return;
         this.Extra_Tag_list = ByteUtils.subByteArray(this.Data,
-                (1 + CmdCode.length) + 1 + Num_of_Item.length,
-                (1 + CmdCode.length) + 1 + Num_of_Item.length + extraTagListLength);
+                tagListStart,
+                tagListStart + extraTagListLength);
         // With a tag list of T bytes, the second count is at 7+T to 9+T and the feature byte at
         // 10+T, so Data needs at least 11+T bytes. For example, one item with two value bytes
         // gives T = 5 and requires 16 bytes.
-        if (Data.length <= (1 + CmdCode.length) + 1 + Num_of_Item.length + Extra_Tag_list.length + 3) return;
+        int featureIndex = tagListStart + extraTagListLength + 3;
+        if (Data.length <= featureIndex) return;
         this.Num_of_Item2 = ByteUtils.subByteArray(this.Data,
-                (1 + CmdCode.length) + 1 + Num_of_Item.length + Extra_Tag_list.length,
-                1 + CmdCode.length + 1 + Num_of_Item.length + Extra_Tag_list.length + 3);
+                tagListStart + extraTagListLength,
+                featureIndex);
 
-        this.Feature_1 = ByteUtils.subByteArrayForByte(this.Data, 1 + CmdCode.length + 1 + Num_of_Item.length + Extra_Tag_list.length + 3);
+        this.Feature_1 = ByteUtils.subByteArrayForByte(this.Data, featureIndex);
         // As an example, 0x0C sets bits 2 and 3, so the device type is read below and handleVI
         // takes the RSA path.
         this.Support_Hercules_ADC_top_off = 1 == (Feature_1 & 1);
@@ -88,8 +100,9 @@
 
         // The device type is at index 11+T and is read only when bit 2 is set and Data actually
         // has a byte at that index.
-        if (Support_Device_Type && Data.length > (1 + CmdCode.length) + 1 + Num_of_Item.length + Extra_Tag_list.length + 3 + 1) {
-            this.Device_Type = ByteUtils.subByteArrayForByte(this.Data, (1 + CmdCode.length) + 1 + Num_of_Item.length + Extra_Tag_list.length + 3 + 1);
+        int deviceTypeIndex = featureIndex + 1;
+        if (Support_Device_Type && Data.length > deviceTypeIndex) {
+            this.Device_Type = ByteUtils.subByteArrayForByte(this.Data, deviceTypeIndex);
         }
     }
 
